The recycle bin test only covers the case where every record has been deleted. Nothing checks that the bin lists only records that were actually deleted, or that records still in use stay out of it and remain in the main table. Add a case where some records are deleted and others kept, and make opening the bin from settings easy to reuse across cases.

The existing test adds three records and then deletes every one through `RecordDBUtil.delRecord`. It opens the bin by starting `MainActivity`, clicking the settings menu item and building `SettingActivity` from the next started intent. It then clicks the recycle row in the settings list and builds `RecycleActivity` from the intent that follows. After that it checks restore, permanent delete and clear. Because every record is deleted, an adapter count of 3 cannot tell a bin that shows deleted records from one that shows every record in the database. A bin that wrongly listed live records would still pass.

I want a second case that mixes kept and deleted records. It adds "keepMe" and "deleteMe" and deletes only "deleteMe". It then opens the bin and checks four things. The bin shows a row for "deleteMe". The adapter holds exactly one item and exactly one row is laid out. `RecycleDBUtil.getRecordById` finds nothing for the kept id. The kept record is still found by `RecordDBUtil.getRecordById` with its key text intact. If the bin listed every stored record, its count would be 2 and this case would fail, while the existing case would still see 3 either way.

The new case needs the same navigation through settings, so I move those six steps into a private static helper that returns the built `RecycleActivity`. Both tests call it. The first test keeps every step and assertion in the same order; only the local names `main`, `setting` and `items` move into the helper. The first test still needs `bin` for `shadowOf(bin).clickMenuItem`, which the helper's return value provides. I prefer this to copying the navigation block into the new test: the block depends on intent ordering through `AppDriver.nextStarted`, so it is better kept in one place. The helper calls the existing `row()` on the settings `ListView`, exactly as the test does today.

The bin's contents come from a load that may still be running. So the new case calls `row()` first, which waits until at least one child is laid out, and only then checks the adapter count and child count. Asserting the count of 1 right after opening could pass trivially before the load finishes, or fail for timing reasons. Checking the count after `row()` has found the "deleteMe" row avoids both. The `h1000dp` qualifier gives enough room that a single row is always laid out, so `getChildCount()` equals the item count here.

As examples: with "keepMe" kept and "deleteMe" deleted, a correct bin has one item. `RecycleDBUtil.getRecordById(kept.getId())` is null, and `RecordDBUtil.getRecordById(kept.getId()).getKeyString()` is "keepMe". The existing case, with all three deleted, still expects 3, then 2 after the restore, 1 after the purge, and 0 after the clear, unchanged by the refactor. No production code changes, and no existing check is dropped or loosened.

@@ -60,12 +60,7 @@
             RecordDBUtil.delRecord(record.getId());
         }
 
-        MainActivity main = AppDriver.startApp();
-        shadowOf(main).clickMenuItem(R.id.navigation_setting);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, AppDriver.nextStarted(main)).setup().get();
-        ListView items = setting.findViewById(R.id.setting_list);
-        row(items, setting.getString(R.string.setting_recycle), R.id.setting_item_content).performClick();
-        RecycleActivity bin = Robolectric.buildActivity(RecycleActivity.class, AppDriver.nextStarted(setting)).setup().get();
+        RecycleActivity bin = openBin();
 
         RecyclerView list = bin.findViewById(R.id.recycle_recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -95,6 +90,33 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void binListsOnlyDeletedRecordsAndLeavesKeptOnesInMainTable() {
+        Record kept = AppDriver.addRecord("keepMe");
+        Record deleted = AppDriver.addRecord("deleteMe");
+        RecordDBUtil.delRecord(deleted.getId());
+
+        RecycleActivity bin = openBin();
+        RecyclerView list = bin.findViewById(R.id.recycle_recyclerView);
+        // Waits for the load, so the counts below see the finished list.
+        row(list, "deleteMe", R.id.item_recycle_record_keyList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        // The record never deleted stays out of the bin and in the main table.
+        assertNull(RecycleDBUtil.getRecordById(kept.getId()));
+        assertEquals("keepMe", RecordDBUtil.getRecordById(kept.getId()).getKeyString());
+    }
+
+    private static RecycleActivity openBin() {
+        // The bin is reached from the settings list, opened from the main menu.
+        MainActivity main = AppDriver.startApp();
+        shadowOf(main).clickMenuItem(R.id.navigation_setting);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, AppDriver.nextStarted(main)).setup().get();
+        ListView items = setting.findViewById(R.id.setting_list);
+        row(items, setting.getString(R.string.setting_recycle), R.id.setting_item_content).performClick();
+        return Robolectric.buildActivity(RecycleActivity.class, AppDriver.nextStarted(setting)).setup().get();
+    }
+
     private static View row(android.view.ViewGroup list, String text, int id) {
         // Rows come from a load that may still be running, so the search waits for any child.
         AppDriver.waitFor(() -> list.getChildCount() > 0);
